The shipping address list ignores the page it is asked for. Every call to `pullShippingAddress` hands the view all addresses, so a user with 16 or more gets the same entries again on each further page and the list never reports its end.

Each page should bring only its own batch of at most 16 addresses. `isOver` should be true as soon as no address is left after that batch, also when exactly 16 exist. A page past the end gives an empty, finished batch. Once the view starts again from its first page, late replies from before that must not reach the list.

`pullShippingAddress` takes a `page` argument, but nothing in the request uses it: the call is always `remoteApi?.pullSite(null)`. Whatever page the view asks for, the same request goes out, and unless the address data changes in between, the same list comes back. `onSuccess` then converts the whole body into `Receiver` objects and passes all of them to `receiver`. So the paging that the signature and the `isOver` flag promise does not exist in practice.

The end condition makes this worse. `isOver` is computed as `list.size < 16`, which is only a sensible test when each reply holds one page. For a full list it says something about the total instead. With 16 or more addresses it is false on every call, so a view that loads the next page until `isOver` turns true never reaches that point, and it probably appends the same entries each time.

Take 40 addresses and a view that asks for pages 1, 2 and 3. Today each call delivers 40 entries with `isOver` false, which makes 120 rows if the view appends them, and page 4 would bring 40 more. With the new lines page 1 gives addresses 1 to 16 and false, page 2 gives 17 to 32 and false, and page 3 gives the last 8 and true. With 9 addresses nothing changes on the first page: the view gets 9 entries and true both before and after.

The obvious alternative is to send the page to the server. I do not want to guess there: `pullSite` is called with null, and nothing in the call tells me that its parameter is a page number or that the endpoint pages at all. Passing a page into a parameter that means something else could break the one request that works today. Cutting the batch out of the reply on the client needs no change to the request, and since the request is identical for every page, no page could bring anything beyond that reply anyway.

For the cutting itself I use `chunked(PAGE_SIZE)` on `body.orEmpty()`, and `getOrNull(index)` picks the batch. That covers the edges without special cases. A null or empty body gives no chunks, so the view gets an empty list, and `lastIndex` is -1, which makes `index >= batches.lastIndex` true. An index behind the last chunk also gives an empty list and true. With exactly 16 addresses there is one chunk, so the first page is already the last one; today that case reports false on the first page and on every further one. With 17 the first page reports false and the second brings one entry and true.

The index needs the view's first page number, and I do not know whether the view counts from 0 or from 1. Hard-coding either would skip a batch or deliver an empty first one if I guessed wrong. Instead the view model remembers the lowest page it has been asked for, in `firstPage`, and takes the distance from it as the index. A list has to start at its first page, so the first call settles the base. A lower page later on moves the base down, which also keeps the index from ever being negative. `FragmentShippingAddress` gets its view model from `ViewModelProvider`, so the remembered value can outlive a recreated fragment, and that is harmless because the base stays the same.

Paging brings in one problem that does not matter today. As long as every reply holds the full list, the order in which replies arrive makes little difference. Once replies to different pages carry different batches, a late reply to page 2 can arrive after the view has gone back to page 1, and `receiver` has no argument that would let the view notice. Therefore each request for the first page starts a new listing run, every request remembers the run it belongs to, and `onSuccess` returns early when that run is no longer current.

I compare runs rather than only accepting the newest request. If the view asks for page 2 and page 3 in quick succession, both belong to the same run and both must be delivered; accepting only the newest would leave a gap of 16 addresses. The price is small: if the first page is requested twice and the second request fails, the reply to the first one is dropped as well, and the view has to ask again. The early return sits in `onSuccess` on purpose, because `onNext` has already called `closeLoading` by then, so a dropped reply does not leave the loading state open.

I considered keeping the full list from the first reply and serving later pages from memory. That would avoid repeated requests, but it would also add a stored copy that needs its own rules for when it is outdated. Without it, an address that is added or deleted between two page requests can shift the batches by one entry. I accept that, since going back to the first page puts it right.

The signatures of `pullShippingAddress` and `receiver` stay as they are, and the batch is still built with `mutableListOf`, so the anonymous `ShippingAddressView` in the fragment compiles unchanged. What still has to be checked is that the fragment really raises `page` when it loads more. If it always sent the same number, a user with more than 16 addresses would only see the first 16. The interface comment also has to change, because it describes `isOver` as a test for fewer than 16 entries.

Tests should feed a fixed reply and pin down the batches for 0, 9, 16, 17 and 40 addresses, including a page past the end. The 40 case should run once with pages starting at 0 and once starting at 1, with equal results. One more test should hold back the reply to the second page, request the first page again, and then release both: `receiver` must be called only for the new first page, while `closeLoading` is called for both replies.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's shipping addresses from remoteApi on an IO thread, converts each Address into a
- * Receiver on the main thread and hands the batch to the attached ShippingAddressView. The RxReply
+ * Loads the user's shipping addresses from remoteApi on an IO thread, cuts the batch of the
+ * requested page out of the reply, converts each Address in it into a Receiver on the main thread
+ * and hands the batch to the attached ShippingAddressView. The request itself carries no page, so
+ * every reply is taken as the whole address list and the paging happens here. The RxReply
  * subscriber closes the view's loading state on every delivered reply and on errors. A viewport
  * must be set before pullShippingAddress is called, since every view call goes through a safe call
  * and is skipped when none is attached.
@@ -25,18 +27,53 @@
 
 class FragmentShippingAddressVm : IviewModel<FragmentShippingAddressVm.ShippingAddressView>() {
 
+    private companion object {
+        /** The most addresses that one page hands to the view. */
+        const val PAGE_SIZE = 16
+    }
+
     /**
-     * Receives one converted batch together with isOver, which is true when the batch held fewer
-     * than 16 entries.
+     * Receives the converted batch of one requested page, at most 16 entries, together with isOver,
+     * which is true when no address is left after this batch. A page past the last address gives an
+     * empty list and isOver true. A reply that was requested before the view went back to its first
+     * page is not delivered.
      */
     interface ShippingAddressView: IviewModel.Viewport {
         fun receiver(list: List<*>, isOver: Boolean)
     }
 
+    // The lowest page requested so far, which is where the view starts counting; null before the
+    // first request.
+    private var firstPage: Int? = null
+
+    // Goes up each time the view starts again from its first page, so that replies to requests from
+    // before that can be told apart.
+    private var listingRun = 0
+
+    /**
+     * Returns the zero-based index of the batch that belongs to page, whether the view counts its
+     * pages from 0 or from 1. A request for the first page also starts a new listing run.
+     */
+    private fun openPage(page: Int): Int {
+        val first = minOf(firstPage ?: page, page)
+        firstPage = first
+        if (page == first) {
+            listingRun++
+        }
+        return page - first
+    }
+
+    /**
+     * Requests the addresses and delivers the batch of the given page to the view. Pages are
+     * expected to go up by one from the first page; asking for the first page again restarts the
+     * list.
+     */
     fun pullShippingAddress(fragment: Fragment, page: Int) {
         // Nothing is requested while the fragment has no activity, and the view then gets no
         // callback at all; the activity is also what RxReply is built with.
         fragment.activity?.let { activity ->
+            val index = openPage(page)
+            val startedRun = listingRun
             remoteApi?.pullSite(null)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -52,20 +89,26 @@
                 ?.subscribe(object : RxReply<List<Address>>(activity){
                     override fun onNext(response: retrofit2.Response<List<Address>>) {
                         // Loading is closed for every delivered reply, before the base class sees
-                        // it.
+                        // it, and so also for a reply that onSuccess drops as outdated.
                         viewport?.closeLoading()
                         super.onNext(response)
                     }
 
                     override fun onSuccess(body: List<Address>?) {
-                        // A null body yields an empty list, so receiver gets isOver true; for
-                        // example 16 addresses give isOver false, while 9 give true.
+                        // The view cannot tell which page a batch belongs to, so a reply from
+                        // before the list was restarted must not reach it.
+                        if (startedRun != listingRun) {
+                            return
+                        }
+                        // A null body yields no batches, so receiver gets an empty list and isOver
+                        // true; for example 17 addresses give 16 and false, then 1 and true.
+                        val batches = body.orEmpty().chunked(PAGE_SIZE)
                         val list = mutableListOf<Receiver>()
-                        body?.forEach {
+                        batches.getOrNull(index)?.forEach {
                             list.add(it.toReceiver())
                         }
-                        // Fewer than a full page of 16 means there is nothing more to load
-                        viewport?.receiver(list, list.size < 16)
+                        // From the last batch on there is nothing more to load
+                        viewport?.receiver(list, index >= batches.lastIndex)
                     }
 
                     override fun onError(e: Throwable) {
